The text-based click helpers in the order tests do more work than they need on every call. To press the n-th visible view with some text, they walk the whole window and keep collecting matches after the one they need. They also ask every single view whether it is shown, and each of those checks climbs all the way back to the root. They copy every TextView's text into a new string just to compare it. These helpers run for nearly every step of the order, coupon and points tests, so the cost adds up. The lookup should stop as soon as it has its match. Results, match order and failure messages must not change.

Today `clickNth` creates an empty list and hands it to `find` with the root view. It then asserts that the list holds more than `n` views and clicks `found.get(n)`. `find` is a plain depth-first walk. At each view it calls `v.isShown()` and returns if that is false. If the view is a `TextView` whose `getText().toString()` equals the wanted text, the view goes into the list. Then it recurses into every child of a `ViewGroup`. Nothing ever stops the walk early. Even `click`, which only wants index 0, visits every view in the decor tree.

There are three costs in this. The first is the missing early exit. The match we need is fixed by depth-first order, so once the list holds `n + 1` views, nothing later can change which view gets clicked. The rest of the walk is wasted.

The second is `isShown()`. On Android it loops up the parent chain and checks each ancestor's visibility until it reaches the view root. Calling it on every node of a top-down walk makes the walk cost the sum of all depths instead of the node count. Decor trees with list rows inside fragments inside a tab host are deep, so this is the biggest factor. The walk never goes below a view that failed the check. So for any view we reach, every ancestor below the root is already known to be `VISIBLE`. Only the root's own `isShown()` carries information the walk cannot infer: that the chain above it reaches a view root. Checking `isShown()` once on the root and `getVisibility() == View.VISIBLE` on each visited view gives exactly the same verdict for every node.

The third is `getText().toString()`. A `TextView` often holds a `SpannableString` or a buffer. Calling `toString()` on it builds a fresh `String` for every text view in the window, only to compare and discard it. `String.contentEquals(CharSequence)` compares the characters directly against the `CharSequence` without allocating. It is true in exactly the same cases as `equals` on the copied string.

I considered caching the list of text views per root, or letting callers pass a narrower root. Caching would go stale, because the tests click "付款", "取消" and "删除" and the screens then rebuild their lists. Narrower roots would change every call site. Both are out of scope. Keeping the work inside the existing walk means `click` and `clickNth` keep their signatures, and every caller works unchanged.

So `find` gets a `limit` and returns a boolean meaning "enough found, stop". When a match brings the list to `limit`, it returns true, and each enclosing loop returns true at once instead of visiting the remaining siblings. `clickNth` passes `n + 1` as the limit and sizes the list to that. The root's visibility check moves into `clickNth`: `find` is only entered when `root.isShown()` is true. Inside `find`, a view that is not `VISIBLE` still prunes its whole subtree, so views in hidden tabs still never match. The child count and the `ViewGroup` cast are taken once per group instead of once per loop turn.

The edge cases are easy to check. If the root is not shown, the old code returned immediately with an empty list. The new code skips `find` and also leaves the list empty, so the assertion fails with the same "no view n with text …" message. If fewer than `n + 1` visible matches exist, the walk runs to the end without reaching the limit. The list then holds the same views in the same order as before, and the assertion fails the same way. If there are enough matches, the list holds exactly the first `n + 1` in depth-first order. Index `n` is then the same view the old code clicked.

`getVisibility()` replaces `isShown()` only on views reached through a visible parent, so the two agree there. Every child reached by recursion has a non-null parent, so the "detached" case of `isShown()` cannot arise below the root. `getText()` on a `TextView` does not return null in normal use, and the old code would have failed on null as well.

Take `clickNth(root, "兑换", 1)` on the points-exchange screen, and suppose it lists six coupons, each with a "兑换" button. Today the walk visits every node. It calls `isShown()` on each one, climbing maybe ten or more parents per call. It copies every text, and it ends with six entries before clicking entry 1. After the change, it does one parent climb at the root and one visibility flag read per node. It compares texts in place and stops the moment the second "兑换" is added. The list holds two views, and entry 1 is the same button as before.

`click(root, "付款")` on the unpaid-orders screen is similar. The old walk continued past the first match through the rest of the window. The new walk returns as soon as the first "付款" is found, with a list of one.

The comments need to follow. The header sentence about `click` and `clickNth` should say the search stops at the match needed. The hidden-view comment in `find` should explain that the ancestors are already known to be shown. The matching comment should mention that the text is compared without copying. The existing tests already pin the behaviour that matters, because most of them click a specific match and then check the resulting state. A useful extra check would be a window with several equal texts, where index 1 must land on the second in depth-first order. That already holds through "兑换" on the points screen.

@@ -2,7 +2,7 @@
  * Helpers shared by the order, coupon and points tests. order writes a car-wash order for the
  * seeded customer straight into the store. fromPersonCentre reaches a screen through the
  * person-centre tab of MainActivity and checks which activity it started. click and clickNth press
- * a visible view found by its exact text.
+ * a visible view found by its exact text, stopping the search as soon as the wanted match is found.
  */
 package com.zalvazo.car.orders;
 
@@ -71,29 +71,42 @@
 
     /** 点 root 中文字为 text 的第 n 个（从 0 起）显示着的 View */
     static void clickNth(View root, String text, int n) {
-        List<View> found = new ArrayList<>();
-        find(root, text, found);
+        List<View> found = new ArrayList<>(n + 1);
+        // Only the root pays for isShown(), which climbs the whole parent chain; below it the walk
+        // already knows every ancestor is visible and reads each view's own visibility instead.
+        if (root.isShown()) {
+            find(root, text, n + 1, found);
+        }
         // Fails, naming the text and index, when fewer than n + 1 visible matches exist;
         // clickNth(root, "兑换", 1) needs two.
         Assert.assertTrue("no view " + n + " with text " + text, found.size() > n);
         found.get(n).performClick();
     }
 
-    private static void find(View v, String text, List<View> out) {
+    /** 把 v 之下文字为 text 的 View 依次加入 out，满 limit 个即返回 true，整个遍历随之结束 */
+    private static boolean find(View v, String text, int limit, List<View> out) {
         // A hidden view is skipped together with its whole subtree, so views in hidden tabs never
-        // match.
-        if (!v.isShown()) {
-            return;
+        // match. The walk only reaches v through shown ancestors, so v's own visibility decides.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
         }
-        // Matching is exact on the full text, and the depth-first walk fixes which view index n
-        // refers to.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // Matching is exact on the full text, compared without copying it into a new String, and
+        // the depth-first walk fixes which view index n refers to.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             out.add(v);
+            if (out.size() >= limit) {
+                return true;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), text, out);
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (find(group.getChildAt(i), text, limit, out)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
